Tapping anywhere outside a focused text field hides the soft keyboard, even when the tap lands on a control that belongs with the field, such as a send or clear button beside it. The keyboard drops and has to come back on the next tap, which is jarring on chat- or search-style screens. Screens that manage the keyboard themselves have no way to turn the behaviour off. Each activity should be able to name views that keep the keyboard open when touched, and to switch off the automatic hiding entirely. Every screen that does neither should behave exactly as it does today.

Right now `dispatchTouchEvent` looks only at ACTION_DOWN. It takes the current focus and asks `isShouldHideKeyboard` whether the touch falls outside it. That method only considers an `AppCompatEditText`. It reads the view's window location, builds left, top, right and bottom from width and height, and returns true unless the event's x and y lie strictly inside that box. The activity knows about exactly one rectangle, the focused field. Everything else on screen counts as outside.

That is the gap. A text field usually sits next to a send button, a clear icon or an emoji toggle, and a tap on any of them hides the keyboard. Take a field at left 100, top 50, width 200 and height 40, with a send button at left 310, top 50, width 60 and height 40. A tap at (330, 70) falls past the field's right edge of 300, so `isShouldHideKeyboard` returns true and `OsUtils.hideSoftKeyboard` runs. The user wanted to keep typing after sending, and now has to tap the field again to get the keyboard back. There is also no switch. A screen that handles the keyboard itself, for example a full-screen player, gets this behaviour whether it wants it or not.

The fix belongs in this base class, because the touch interception lives here and every activity inherits it. I add two pieces of per-activity state. The first is a boolean, `hideKeyboardOnOutsideTouch`, which defaults to true. The second is a list, `keepKeyboardViews`, of views that count as part of the input area. Subclasses reach them through three protected methods. `setHideKeyboardOnOutsideTouch` turns the behaviour on or off. `keepKeyboardWhenTouching` takes any number of views and skips nulls and duplicates. `releaseKeyboardKeeper` takes a view off the list again. I chose registering views over having subclasses override a predicate. A list keeps the common case to a single call in `init`, and by then `viewBind` is already populated, so `viewBind.send` or similar can be passed straight in.

For the hit test, I pull the rectangle check out of `isShouldHideKeyboard` into a private `isTouchInside(View, MotionEvent)` helper. The focused field and every kept view then go through exactly the same strict comparisons. The existing comment about strictness moves with the code, and its example still holds: for a field at left 100 with width 200, right is 300, and a tap at x 300 is outside. `isShouldHideKeyboard` then reads simply. If the focus is not an `AppCompatEditText` it returns false, as before. If the touch is inside the field it returns false, as before. If the touch is inside any kept view that `isShown()` it returns false. Otherwise it returns true. The comment above it now says that the touch has to miss both the field and every registered view.

The `isShown()` check matters. A view that has been set to GONE or INVISIBLE, or detached from the hierarchy, may still report its last window location, and a tap on empty space where it used to be should hide the keyboard. Without the check, hiding a send button would silently leave a dead zone that keeps the keyboard up.

The flag is checked in `dispatchTouchEvent` itself, alongside the ACTION_DOWN test. When it is off, no focus lookup or geometry happens at all. The event still goes on to `super.dispatchTouchEvent` on every path, so the tapped view still receives it. I extend the comment there to say that nothing is checked once hiding is switched off.

The list holds strong references to views, and the activity outlives nothing that the views do not already reference. Even so, I clear it in `onDestroy` after `Destroy()` runs. A subclass that calls `releaseKeyboardKeeper` during its own teardown still works, and no stale references remain afterwards. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else is needed, since `View` and `MotionEvent` are already imported.

Compatibility is straightforward. The abstract methods `init`, `Destroy` and `Resume` keep their signatures, so every activity built on this class, including `ActBrowse`, `ActPassword` and `ActQuanxian`, compiles unchanged. `ActHomeTab` and `ActVideoPlay` override `onBackPressed` and `onPause`, which I do not touch. With the default of true and an empty list, the decision for every touch is the same as today: the tap at (330, 70) above still hides the keyboard in an activity that registers nothing.

With the send button registered, the same tap at (330, 70) gives a different result. It is inside the button, since 330 is above 310 and below 370, and 70 is above 50 and below 90, so the keyboard stays up. A tap at (500, 70) misses both and still hides it. A tap at (200, 70) is inside the field and leaves the keyboard alone, as it always has. If the activity calls `setHideKeyboardOnOutsideTouch(false)`, none of these taps hides anything.

A test should pin down five things. First, the default path still hides on an outside tap. Second, a tap inside a registered, shown view does not hide. Third, a registered view made GONE no longer protects its area. Fourth, a tap exactly on a kept view's edge counts as outside, because the comparisons are strict. Fifth, turning the flag off suppresses hiding while the touch is still delivered. Null arguments to `keepKeyboardWhenTouching` should be ignored rather than throw, and registering the same view twice should not make it count twice.

@@ -30,11 +30,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicAct<T extends ViewBinding> extends AppCompatActivity implements NetWorkReceiver.NetStatusInterface{
     public static final String exit="exit";
     protected T viewBind;
     public Bundle savedIns;
+    // When false, touches outside a focused edit text leave the soft keyboard alone.
+    private boolean hideKeyboardOnOutsideTouch = true;
+    // Views that count as part of the input area: touching them keeps the keyboard open.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidBarUtils.setTranslucent(this,true);
@@ -102,6 +108,7 @@
         unregisterReceiver(netRec);
         unregisterReceiver(receiver);
         Destroy();
+        keepKeyboardViews.clear();
 
     }
 
@@ -114,8 +121,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so the tapped
-        // view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // view still receives it. Nothing is checked at all once hiding has been switched off.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 OsUtils.hideSoftKeyboard(this,v);
@@ -124,21 +131,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // True when the touch lands outside the focused edit text.
+    // True when the touch lands outside the focused edit text and outside every shown view
+    // registered to keep the keyboard open.
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof AppCompatEditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Comparisons are strict. For a field at left 100 with width 200, right is 300, so a
-            // tap at x 300 counts as outside and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Comparisons are strict. For a field at left 100 with width 200, right is 300, so a
+        // tap at x 300 counts as outside and hides the keyboard.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Turns hiding the soft keyboard on a touch outside the focused edit text on or off.
+    protected void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+    }
+
+    // Touching any of these views, while shown, keeps the soft keyboard open.
+    protected void keepKeyboardWhenTouching(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    protected void releaseKeyboardKeeper(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public abstract void init();
